The parameterSize and lsbRes setters accept any value, including negatives and, for lsbRes, NaN or infinity. A stored -1 then reads exactly like a missing attribute, and impossible sizes or resolutions can be written out. These setters should reject invalid values while still allowing null to clear the attribute.

Today getParameterSize returns -1 when the field is null, and getLsbRes returns -1.0. Their setters store whatever they receive. So setParameterSize(-1) gives the same -1 reading as a missing attribute, and the comments admit that callers cannot tell the two apart. A negative parameter size or a negative resolution has no physical meaning for a port. NaN or an infinite LsbRes is no usable resolution either, yet setLsbRes accepts it and the getter passes it straight back.

The fix belongs in the setters, because they are the single place where application code sets these values. I considered switching the getters to a different sentinel, but that would change what every current caller reads for an absent attribute, and those results have to stay as they are. Throwing IllegalArgumentException keeps the sentinels as they are and removes the ambiguity for values set through this API. Null is still accepted and still clears the attribute, so "setting null brings back the -1 reading" remains true. Zero is allowed for both properties, because only negative values clash with the sentinel.

The class uses field access (XmlAccessType.FIELD), so JAXB probably fills these fields directly when unmarshalling and never calls the setters. A document that carries ParameterSize="-1" is therefore not checked. The getter comments need to say this instead of claiming the ambiguity is gone everywhere. No other accessor changes, and the factory and list code elsewhere that only create or collect DataOutPortType instances are unaffected.

Examples: setParameterSize(-1) currently stores -1, and getParameterSize() returns -1, the same as an unset field. Under the new code it throws IllegalArgumentException with "ParameterSize must not be negative: -1". setLsbRes(Double.NaN) currently makes getLsbRes() return NaN, and under the new code it throws. setParameterSize(16), setParameterSize(0), setLsbRes(0.5) and both setters called with null behave as before. Tests should pin down each rejected case (negative values, NaN, both infinities), the accepted boundary at zero, and that null still restores the -1 and -1.0 readings.

@@ -134,8 +134,9 @@
      * 
      */
     public int getParameterSize() {
-        // An absent ParameterSize reads as -1, so callers cannot tell it apart from an explicit
-        // -1. Setting null brings back the -1 reading.
+        // An absent ParameterSize reads as -1. The setter refuses negative values, so a -1 can only
+        // come from XML filled in by field access, which is not checked. Setting null brings back
+        // the -1 reading.
         if (parameterSize == null) {
             return -1;
         } else {
@@ -148,6 +149,11 @@
      * 
      */
     public void setParameterSize(Integer value) {
+        // A negative size is not meaningful and would look like the -1 reported for an absent
+        // attribute, so it is refused. Null still clears the attribute.
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("ParameterSize must not be negative: " + value);
+        }
         this.parameterSize = value;
     }
 
@@ -210,7 +216,8 @@
      * 
      */
     public double getLsbRes() {
-        // An absent LsbRes reads as -1.0, and a stored -1.0 looks exactly the same.
+        // An absent LsbRes reads as -1.0. The setter refuses negative and non-finite values, so a
+        // stored -1.0 can only come from XML filled in by field access, which is not checked.
         if (lsbRes == null) {
             return -1.0D;
         } else {
@@ -223,6 +230,10 @@
      * 
      */
     public void setLsbRes(Double value) {
+        // A resolution must be a finite, non-negative number. Null still clears the attribute.
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            throw new IllegalArgumentException("LsbRes must be a finite, non-negative number: " + value);
+        }
         this.lsbRes = value;
     }
 
